The registration tests only check the server's error reply halfway. After a four-digit zip and an e-mail already in use, they check that those two fields turn red, but only the city field is checked for staying black. A wrong red mark on name, street, phone, username or password would pass unnoticed. Nothing shows that a user can recover from the error dialog either: fix the two flagged fields, send again and get an account. The tests should cover every error-free field and this correct-and-resend path. They should also confirm that the e-mail typed last actually enables the button.

The error test builds its form with fillForm using a four-digit zip, types an e-mail the server already knows, and clicks the accept button. It then checks the dialog title, the two messages in dialog_message_list, and the red StdRedTranslucent colour on edit_zip and edit_email. For the opposite case there is a single line that compares edit_city against android.R.color.black. The form has seven other fields that the server accepts: name, last name, street, city, phone, username and password. Only one of them is checked for staying black.

That is a real hole for a screen whose whole job in that test is to mark errors per field. If the code that maps server errors onto fields went wrong, the test would still pass. It could colour every field, or the neighbour of the faulty one, or a field in a loop that doesn't reset. All it takes is for city to happen to stay black. I want every field the test leaves valid to be checked for black text.

The second gap is recovery. After a rejected form the user dismisses the dialog, corrects the zip and e-mail, and presses accept again. None of the three tests exercises a second submission. The first test registers with a fresh form, and the error test ends by asserting that server.invoiceAddress("neukunde") is null. A screen that kept some stale state after the error would slip through. It might leave the button disabled, or send the old values. This is the path a real user takes whenever the server refuses a form, so it deserves its own case.

The third point is small. The first test asserts that the button is disabled before the e-mail is typed, and then simply clicks it. The click probably goes through performClick on the view, so it may well send the request even if the button were still disabled. That would make "the e-mail completes the form" an unchecked claim. One assertTrue on isEnabled right after typing the e-mail closes that, without loosening anything.

For the per-field colour check I add a static int array of the seven error-free field ids. The error test loops over it and compares each text colour with black. The loop replaces the lone city assertion but still covers city, so no check is dropped. I pass the resource entry name as the assertion message, through app.getResources().getResourceEntryName(id). Otherwise a failure would only report two colour ints, and I would have to work out which field had turned red. The array sits next to the private helpers, with a comment saying it lists the fields the error test leaves valid, because it depends on what fillForm and the error form send.

I considered making fillForm table-driven, a map from id to value that both fills the form and lists the fields. That would tie the list of error-free fields to the values typed. But the first test needs fillForm's current shape and its behaviour of typing everything but the e-mail. Rewriting it to serve one colour loop is more churn than the problem calls for. A separate array that names the fields is plain and readable.

The rejected form is now needed twice, by the existing error test and the new resend test. So I pull its three steps into a private static helper: fillForm with "neukunde" and "1234", typing "kunde@shop.example", and clicking accept. The comment about four digits being one short of five and the e-mail being in use moves with it. The error test then reads openRegister, the helper, and the same assertions as before. The dialog title check stays inside each test, because the helper only sends the form. Waiting belongs to the assertion that needs it.

The new test opens the register screen, sends the rejected form, and waits for the input-error title as the error test does. It asserts that no account exists yet, then dismisses the latest dialog through ShadowDialog, the way a user closes it. It retypes only edit_zip as "12345" and edit_email as "neu@shop.example", leaving the other seven fields as fillForm typed them. Then it asserts that the button is enabled and clicks it. Finally it reads the stored account and checks that its email is "neu@shop.example".

For that last read I wait on the server itself, with runUntil(() -> server.invoiceAddress("neukunde")). I do not go through dialogText. After a dismissed error dialog, the latest dialog is still the error one until the new dialog appears, and I would rather not depend on how dialogText treats that dialog's missing dialog_message. runUntil is already used with suppliers that return null until something exists, such as findViewById in openRegister. So it probably keeps running the looper until the supplier gives something non-null, which here is the stored address object. Its get("email").getAsString() is used the same way in the first test, so the call shape is grounded.

Two examples show what changes. Today, if the screen turned edit_phone red next to zip and e-mail, the error test would pass: zip red, e-mail red, city black, no account. With the loop, the comparison for edit_phone fails and names the field. Today, if the screen left the accept button disabled after an error, no test would notice, because no test sends twice. With the new case, assertTrue on isEnabled fails right after the corrected e-mail is typed. If the button is enabled but the request carried the old "kunde@shop.example", the stored email would not equal "neu@shop.example". If no account were created, runUntil would not get a non-null address.

Some edges matter. The username stays "neukunde" in both attempts, so the resend test also shows that a rejected first attempt doesn't reserve the name: the final lookup uses the same key the earlier assertNull used. The password field is cast to EditText like the rest, so its text colour is readable even though its text is masked. The array must not contain edit_zip or edit_email, since those are expected red. The comment above the array says so, so a later field added to the error form lands in the right place.

The file header describes what the tests check, and it would become incomplete. I extend it with one sentence saying that the error test checks every other field stays black, and one about the resend case. The existing test names, openRegister, fillForm's signature, type, textColor and allText keep their behaviour. Nothing outside this class relies on them, and the first test changes only by gaining an assertion.

What the new tests pin down: each of the seven valid fields keeps black text after a server error. Correcting exactly the flagged fields re-enables sending. A second submission creates the account with the corrected e-mail. And in the first test, the e-mail typed last really enables the button.

@@ -4,7 +4,9 @@
  * fillForm types every field but the e-mail, so the tests can check that the accept button stays
  * disabled until the e-mail, typed last, completes the form. One test sends a valid form and
  * checks that the server stored the account. The other sends a four-digit zip and an e-mail
- * already in use, and checks the error dialog's messages and that only those two fields turn red.
+ * already in use, and checks the error dialog's messages and that only those two fields turn red,
+ * every other field keeping black text. A last test corrects those two fields after the error and
+ * sends again, and checks that the account is then stored with the corrected e-mail.
  */
 package de.fenmelix.zackone;
 
@@ -39,6 +41,8 @@
         // Every field but the e-mail is filled, so the button must still be disabled.
         assertFalse(zackOne.findViewById(R.id.register_accept_btn).isEnabled());
         type(zackOne, R.id.edit_email, "neu@shop.example");
+        // The e-mail was the last missing field, so the form is complete now.
+        assertTrue(zackOne.findViewById(R.id.register_accept_btn).isEnabled());
         click(zackOne, R.id.register_accept_btn);
 
         assertEquals(app.getString(R.string.register_sent_info), runUntil(() -> dialogText(R.id.dialog_message)));
@@ -49,11 +53,7 @@
     @Test
     public void serverErrorsMarkTheirFieldsRedAndShowTheMessages() {
         ZackOne zackOne = openRegister();
-        // Four digits is one short of the five the server requires, and the e-mail typed next is
-        // already in use.
-        fillForm(zackOne, "neukunde", "1234");
-        type(zackOne, R.id.edit_email, "kunde@shop.example");
-        click(zackOne, R.id.register_accept_btn);
+        sendWithZipAndEmailErrors(zackOne);
 
         assertEquals(app.getString(R.string.alert_title_input_error), runUntil(() -> dialogText(R.id.dialog_title)));
         // The messages are rows of a list inside the dialog, and allText joins their texts.
@@ -63,10 +63,34 @@
         int red = app.getColor(R.color.StdRedTranslucent);
         assertEquals(red, textColor(zackOne, R.id.edit_zip));
         assertEquals(red, textColor(zackOne, R.id.edit_email));
-        // A field with no error keeps black text.
-        assertEquals(app.getColor(android.R.color.black), textColor(zackOne, R.id.edit_city));
+        // Every field with no error keeps black text.
+        int black = app.getColor(android.R.color.black);
+        for (int id : FIELDS_WITHOUT_ERROR) {
+            assertEquals(app.getResources().getResourceEntryName(id), black, textColor(zackOne, id));
+        }
         // The failed request created no account.
         assertNull(server.invoiceAddress("neukunde"));
+    }
+
+    @Test
+    public void correctingTheFlaggedFieldsAndSendingAgainRegistersTheAccount() {
+        ZackOne zackOne = openRegister();
+        sendWithZipAndEmailErrors(zackOne);
+        assertEquals(app.getString(R.string.alert_title_input_error), runUntil(() -> dialogText(R.id.dialog_title)));
+        assertNull(server.invoiceAddress("neukunde"));
+
+        // The user closes the dialog and fixes only the two fields it named; the other fields keep
+        // what fillForm typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(zackOne, R.id.edit_zip, "12345");
+        type(zackOne, R.id.edit_email, "neu@shop.example");
+        assertTrue(zackOne.findViewById(R.id.register_accept_btn).isEnabled());
+        click(zackOne, R.id.register_accept_btn);
+
+        // The rejected first attempt reserved nothing, so the same username now gets the account
+        // with the corrected e-mail.
+        assertEquals("neu@shop.example",
+                runUntil(() -> server.invoiceAddress("neukunde")).get("email").getAsString());
     }
 
     @Test
@@ -89,6 +113,15 @@
         assertEquals(12f, view.getTextSize(), 0f);
     }
 
+    /**
+     * The fields that sendWithZipAndEmailErrors fills with values the server accepts, so none of
+     * them may turn red. The zip and the e-mail do not belong here.
+     */
+    private static final int[] FIELDS_WITHOUT_ERROR = {
+            R.id.edit_name, R.id.edit_lastname, R.id.edit_street, R.id.edit_city,
+            R.id.edit_phone, R.id.edit_username, R.id.edit_password
+    };
+
     /** The register screen as a user reaches it: account item, then "register" on the login screen. */
     private ZackOne openRegister() {
         ZackOne zackOne = startApp().get();
@@ -108,6 +141,15 @@
         type(zackOne, R.id.edit_phone, "030 7654321");
         type(zackOne, R.id.edit_username, username);
         type(zackOne, R.id.edit_password, "geheim123");
+    }
+
+    /** Sends a form the server rejects for its zip and its e-mail only. */
+    private static void sendWithZipAndEmailErrors(ZackOne zackOne) {
+        // Four digits is one short of the five the server requires, and the e-mail typed next is
+        // already in use.
+        fillForm(zackOne, "neukunde", "1234");
+        type(zackOne, R.id.edit_email, "kunde@shop.example");
+        click(zackOne, R.id.register_accept_btn);
     }
 
     private static void type(ZackOne zackOne, int id, String text) {
